A user whose profile has no birthday yet cannot add one from the edit profile screen. When the server reports the birthday as "None", the birthday field gets no click handler at all, so tapping it does nothing. Only users who already have a birthday can open the date picker and change it. The birthday field should always open the date picker once the birthday has been fetched. When none is set, the picker should start at a sensible default date, so the user can pick a date and save it the same way an existing birthday is edited.

Today the birthday handler in onCreateView reads "birthday" from the response and stores it in mBirthday. Only when the value is not "None", and the fragment is still added, does it build an inline OnClickListener, attach it to mBirthdateTextView and call setBirthdate to show the formatted date. The comment there says so directly: with "None" no click listener is attached, so the field cannot open the date picker. The saving side, onDateSet, works regardless of whether a birthday existed before. It builds a year-month-day string, sends it to set_birthday and shows it once the status is "OK". The only thing standing between a birthday-less user and a saved birthday is that the field never becomes tappable.

So the fix belongs in the response handler and in what the picker is opened with. The listener should be attached whenever the fragment is added, independent of the value. setBirthdate should still only be called for a real date, because it splits on "-" and parses three integers; "None" would throw there.

The awkward part is the initial date. The current listener passes mBirthday straight to DatePickerFragment.newInstance. For a user without a birthday that would be the literal "None", and I have no reason to believe the picker fragment copes with it. It most probably parses the string the same way setBirthdate does. Two formats already reach newInstance today: the server's zero-padded form such as "2001-01-01", and the unpadded form onDateSet builds, such as "2001-1-5", after a save. A default produced in the unpadded onDateSet form is therefore probably accepted without touching the picker fragment.

An alternative the code suggests is to skip DatePickerFragment and show a platform DatePickerDialog with this fragment as the listener. The class implements DatePickerDialog.OnDateSetListener already. But then two different pickers would be used depending on whether a birthday exists, probably with different styling and behaviour. Keeping the single newInstance path and only choosing the initial string is smaller and consistent.

For the default I take today's date moved back a fixed number of years, 18, held in a named constant so the choice is visible and easy to tune. Today's date itself would force the user to scroll back through decades. Calendar.add with a negative YEAR handles leap days by clamping, so on 29 February the default becomes 28 February of the earlier, non-leap year, which is a valid date. This needs java.util.Calendar imported; GregorianCalendar is already imported but Calendar.getInstance reads more plainly.

Since the default string must match what onDateSet produces, I want one place that builds the unpadded year-month-day string. I give it the picker's zero-based month so that onDateSet can pass its monthOfYear unchanged and the default builder can pass Calendar.MONTH unchanged. The "+1" then lives in exactly one spot. onDateSet's behaviour does not change: for year 2001, monthOfYear 0 and day 5 it still yields "2001-1-5", which is what goes to the server. The stored format the server receives is untouched.

The listener itself moves out of the anonymous handler into a small method that attaches it to mBirthdateTextView. A companion check treats both null and "None" as "no birthday". The listener still reads mBirthday at click time. So after a user without a birthday saves one through onDateSet, the next tap opens the picker at the saved date rather than the default, the same way an edit behaves today. The isAdded guard stays around attaching the listener and around setBirthdate, since the response may arrive after detach.

Some things stay as they are. If the birthday request fails, onFailure still only shows the connection error toast and hides the progress view, and no listener is attached. In that case we do not know whether a birthday exists, and letting the user pick one blind could overwrite a real value. Also, onDateSet assigns mBirthday before the server confirms. After a failed first save the next tap opens at the unsaved date instead of the default. That is harmless and is existing behaviour for edits too. The text view keeps whatever text the layout gives it while no birthday is set; I do not add a new label, because that would need a resource outside this class.

Two examples. First, a response with "None" on 15 March 2024. Today the field has no listener and a tap does nothing. With the new lines the listener is attached and nothing is formatted. A tap calls newInstance with "2006-3-15", and picking 1 June 1995 sends "1995-6-1" and then shows the long formatted date once the status is "OK". Second, a response with "2001-01-01". Today the listener is attached and the formatted date shown. With the new lines exactly the same happens, and a tap still opens the picker at "2001-01-01".

The comments must follow the behaviour. The comment inside the handler currently states that "None" leaves the field without a listener, which becomes false. The field documentation for mBirthday should mention that it can hold "None" and that the default is used in that case. The onDateSet comment about the unpadded format moves to the shared builder.

A test should pin down a few things. A "None" response leaves the birthday field clickable and opens the picker with the default string, not "None". The default for a fixed "today" is that date minus 18 years in unpadded form, including the 29 February case landing on the 28th. A real birthday response still shows the formatted date and opens the picker with the server string unchanged. And onDateSet still produces the same string as before for a few dates, for example "2001-1-5" and "1999-12-31".

@@ -68,6 +68,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -114,8 +115,13 @@
      */
     static final int CHANGE_PHOTO_PERMISSION_REQUEST = 2;
     /**
-     * Birthday string as the server sent it, or as built by onDateSet; it is handed to
-     * DatePickerFragment.newInstance each time the picker opens.
+     * How many years before today the date picker starts when the user has no birthday set yet.
+     */
+    static final int DEFAULT_BIRTHDAY_AGE_YEARS = 18;
+    /**
+     * Birthday string as the server sent it ("None" when no birthday is set), or as built by
+     * onDateSet; a real date is handed to DatePickerFragment.newInstance each time the picker
+     * opens, otherwise a default date DEFAULT_BIRTHDAY_AGE_YEARS years back is used.
      */
     String mBirthday;
     RecyclerView badgesList;
@@ -460,7 +466,7 @@
         });
 
         mBirthdateTextView = (TextView) view.findViewById(R.id.edit_profile_birthday);
-        // Handles the birthday response; the value "None" means no birthday is set.
+        // Handles the birthday response; the value "None" means no birthday is set yet.
         final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -468,23 +474,12 @@
                 try {
                     String result = response.getString("birthday");
                     mBirthday = result;
-                    // With "None" no click listener is attached, so the field cannot open the date
-                    // picker; e.g. "2001-01-01" attaches the listener and shows a formatted date.
-                    if (!result.equals("None")) {
-                        if (isAdded()) {
-                            // Set listener for editing
-                            View.OnClickListener editBirthdateListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hideKeyboard();
-                                    // mBirthday is read at click time, so a date saved through
-                                    // onDateSet is what the picker opens with next.
-                                    datePicker = DatePickerFragment.newInstance(mBirthday);
-                                    datePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
-                                }
-                            };
-
-                            mBirthdateTextView.setOnClickListener(editBirthdateListener);
+                    // The field always becomes editable, so a user without a birthday can add
+                    // one; e.g. "2001-01-01" also shows a formatted date, while "None" only
+                    // attaches the listener.
+                    if (isAdded()) {
+                        attachBirthdateEditListener();
+                        if (!result.equals("None")) {
                             setBirthdate(result);
                         }
                     }
@@ -674,6 +669,47 @@
         }
     }
 
+    /**
+     * Makes the birthday field open the date picker, starting at the stored birthday or, when
+     * none is set yet, at the default date.
+     */
+    void attachBirthdateEditListener() {
+        mBirthdateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                // mBirthday is read at click time, so a date saved through onDateSet is what the
+                // picker opens with next.
+                String initialDate = hasBirthday() ? mBirthday : defaultBirthday();
+                datePicker = DatePickerFragment.newInstance(initialDate);
+                datePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
+            }
+        });
+    }
+
+    boolean hasBirthday() {
+        return mBirthday != null && !mBirthday.equals("None");
+    }
+
+    /**
+     * Today's date moved DEFAULT_BIRTHDAY_AGE_YEARS years back; a 29 February becomes the 28th
+     * in a non-leap year.
+     */
+    String defaultBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE_YEARS);
+        return buildBirthdayString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * year-month-day, without zero padding; monthOfYear is zero-based as the picker and Calendar
+     * give it, e.g. 2001, 0, 5 gives "2001-1-5".
+     */
+    static String buildBirthdayString(int year, int monthOfYear, int dayOfMonth) {
+        return Integer.toString(year) + "-" + Integer.toString(monthOfYear + 1) + "-" + Integer.toString(dayOfMonth);
+    }
+
     void setBirthdate(String birthday) {
         // 2001-01-01
         // -----> 01 January 2001
@@ -939,8 +975,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
         mProgressContainer.setVisibility(View.VISIBLE);
-        // year-month-day, without zero padding
-        mBirthday = Integer.toString(year) + "-" + Integer.toString(monthOfYear + 1) + "-" + Integer.toString(dayOfMonth);
+        mBirthday = buildBirthdayString(year, monthOfYear, dayOfMonth);
         AsyncHttpClient client = new AsyncHttpClient();
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
